The login test helper always launches a brand-new login screen for every attempt. A test therefore cannot check what a real user does after a refusal: stay on the same screen, correct the password and submit again. Nothing shows that the screen keeps working after the invalid-credentials dialog. That covers a second refusal getting its own dialog, a corrected password reaching Home, and an empty password still being caught. The helper should also be able to drive a login screen the test already holds, with cases covering retries on one screen. Existing callers must keep working unchanged.

Today logIn(userId, password) does everything in one place. It launches a LoginActivity, fills the user id and password fields, clicks the login button and then waits. The wait ends when either shadowOf(login).getNextStartedActivity() returns an intent or refused() finds the showing invalid-credentials dialog. Because the launch is inside the helper, every call starts from a pristine screen. That suits the other test classes, which call logIn only to ask "does this password work right now" and do not care about the screen. But it means no test ever submits twice on the same activity. The retry path, where a user mistypes, dismisses the error and tries again, is the most common real use of a login form, and it goes completely unexercised.

The surrounding code already hints that this path matters. refused() dismisses the dialog it recognises, and its comment explains why: a later logIn in the same test should not mistake this dialog for its own refusal. That care only pays off fully if a later attempt can happen on the same screen. Right now the comment speaks of "the same test" because a second logIn always means a second activity.

I want to split the helper rather than duplicate it. The two-argument logIn keeps its signature and simply becomes a call to a new three-argument logIn with a freshly launched LoginActivity. The new overload takes the LoginActivity as its first parameter and holds the body that exists today: setText on both fields, click on btn_login, and the same waitFor with the one-element array. Because login is now a method parameter that is never reassigned, it is still effectively final. The lambda can capture it exactly as it captures the local today. Callers elsewhere use only the two-argument form. One checks that the returned intent is non-null or null after a password change, and another reads getStringExtra("ConsumerId") from it. They see no difference: each still gets a fresh screen and the same Intent-or-null answer.

I considered adding a boolean or a separate "retry" helper that clears fields before typing. But setText is already the way this file writes into the form. It probably replaces the field's contents rather than appending, which the retry tests themselves will confirm. Passing the activity in is the smallest shape that lets a test hold on to it. It also leaves the decision about what to type entirely to the test.

The first new case registers CONSUMER, launches one LoginActivity and submits "Wrong@123" and then "Wrong@456" on it. Both attempts must come back null. Then it submits PASSWORD on the same screen and expects an intent for HomeActivity carrying CONSUMER as "ConsumerId". Under the present lines this sequence cannot be written at all. Under the new lines, the first logIn(login, "T" + CONSUMER, "Wrong@123") returns null once refused() sees the message "Invalid User Id or Password" and dismisses it. The second wrong attempt needs a new showing dialog. The earlier one is no longer showing, so refused() rejects it until the screen raises a fresh one. The third attempt returns the Home intent with "ConsumerId" equal to CONSUMER. If the screen stopped responding after a refusal, the wait would not end with a started activity and the test would not pass.

The second new case pins down that validation survives a refusal. After one refused logIn on the held screen, it sets the password field to the empty string and clicks the login button directly. That must put "Please provide Password" as the password field's error, which is the same text the existing empty-fields test expects. No activity may start either. The user id field still holds "T" + CONSUMER from the refused attempt, so only the password check should trip. This case calls setText and click directly rather than logIn, because logIn would wait for an outcome that an empty-field click never produces.

One edge case is the queue of started intents. getNextStartedActivity removes what it returns, so a refused attempt leaves nothing queued. In the successful third attempt of the first case, the intent the wait picks up is the one that attempt started. Another edge is the stale-dialog rule in refused(). It ignores dialogs that are not showing, which is exactly what makes two refusals in a row distinguishable. Nothing in refused() needs to change, only its comment.

Comments need mending in three places. The file header says logIn fills the login form and waits. It should now also say that logIn can launch a fresh screen or drive one a test already holds. The javadoc on the two-argument logIn should say it uses a fresh screen, and the new overload gets its own javadoc. The comment in refused() should mention a later attempt on the same screen alongside a later logIn in the same test, because that is now the sharper reason for dismissing.

No existing check is loosened. registeredUserReachesHomeWithConsumerId and wrongPasswordShowsErrorAndStartsNothing keep calling the two-argument form and asserting what they assert now. The empty-field and navigation tests are untouched. The new overload needs no new imports: LoginActivity, Intent, EditText, assertNull and assertEquals are all already in the file.

The wrong passwords follow the pattern of the existing "Wrong@123". Using a second distinct value for the second refusal makes sure the test does not depend on the screen treating an identical resubmission specially. PASSWORD and CONSUMER come from the base class, as they do in every other test here.

What the tests should pin down, in short: a held login screen can be refused more than once, each refusal produces its own showing dialog, a correct password on that screen then reaches Home with the consumer id, and the empty-password check still fires after a refusal without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity and HomeActivity through their buttons. logIn fills the login form, submits
  * it and waits for one of two outcomes: a started activity, or the invalid-credentials dialog.
+ * It can launch a fresh login screen or drive one a test already holds, so retries on the same
+ * screen after a refusal can be checked too.
  * Other tests reuse it as a check of which password currently works. The remaining tests show that
  * empty fields block any call, and that each navigation button starts its screen, with Home's
  * buttons also passing the consumer id.
@@ -20,9 +22,16 @@
 
 public class LoginActivityTest extends StandInTest {
 
-    /** Logs in through the login screen; answers what it started, or null when it shows the error. */
+    /** Logs in through a fresh login screen; answers what it started, or null when it shows the error. */
     static Intent logIn(String userId, String password) throws Exception {
-        LoginActivity login = launch(LoginActivity.class, null, null);
+        return logIn(launch(LoginActivity.class, null, null), userId, password);
+    }
+
+    /**
+     * Logs in through the given login screen, so a test can submit again on the screen that
+     * refused it. Answers what it started, or null when it shows the error.
+     */
+    static Intent logIn(LoginActivity login, String userId, String password) throws Exception {
         setText(login, R.id.login_user_id, userId);
         setText(login, R.id.login_password, password);
         click(login, R.id.btn_login);
@@ -43,8 +52,8 @@
                 || !"Invalid User Id or Password".equals(String.valueOf(shadowOf(dialog).getMessage()))) {
             return false;
         }
-        // Dismissing it means a later logIn in the same test does not mistake this dialog for its
-        // own refusal.
+        // Dismissing it means a later attempt on the same screen, or a later logIn in the same
+        // test, does not mistake this dialog for its own refusal.
         dialog.dismiss();
         return true;
     }
@@ -62,6 +71,32 @@
         register(CONSUMER);
         // A wrong password must end in the dialog, not in a started screen.
         assertNull(logIn("T" + CONSUMER, "Wrong@123"));
+    }
+
+    @Test
+    public void refusedScreenAcceptsTheRightPasswordOnRetry() throws Exception {
+        register(CONSUMER);
+        LoginActivity login = launch(LoginActivity.class, null, null);
+        // Two refusals in a row on one screen must each show their own dialog.
+        assertNull(logIn(login, "T" + CONSUMER, "Wrong@123"));
+        assertNull(logIn(login, "T" + CONSUMER, "Wrong@456"));
+        // The same screen must still log in once the password is right.
+        Intent home = logIn(login, "T" + CONSUMER, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(CONSUMER, home.getStringExtra("ConsumerId"));
+    }
+
+    @Test
+    public void refusedScreenStillRefusesAnEmptyPassword() throws Exception {
+        register(CONSUMER);
+        LoginActivity login = launch(LoginActivity.class, null, null);
+        assertNull(logIn(login, "T" + CONSUMER, "Wrong@123"));
+        // After a refusal the user id is still filled in, so only the password check may trip.
+        setText(login, R.id.login_password, "");
+        click(login, R.id.btn_login);
+        assertEquals("Please provide Password", ((EditText) login.findViewById(R.id.login_password)).getError());
+        // The empty-field click must not start a login or another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
